DrawRegistration's two methods are hard to read and check. fire packs the rect through two long bitwise expressions written inline, so the mapping into the outer coordinator cannot be tested on its own. cancel is one long method with a labelled block and two copies of the same chain walk. It rewrites a map slot with the value it already holds, keeps unused locals, guards a predecessor that can never be null, and buries the tracker-flag reset in nested branches. I want both methods restructured so each step can be read and tested separately, with unchanged behaviour for every caller.

I start with fire. It reads the registry's windowOffset, resolves the coordinator and the layout node, reads isPlaced and the chain, and only then decides what to do. When the node is unplaced it sets info to null, falls through the whole if chain, and leaves at a later null check. Nothing else can make info null, so that check only handles the unplaced case. Returning straight after reading placed says the same thing more plainly. The coordinator and layout-node lookups keep their order ahead of that return, so any failure they raise stays where it is.

The inner-coordinator path is what I most want to untangle. It turns the packed int top-left into a packed float pair. That takes two calls to Float.floatToRawIntBits on the widened halves, a mask on the low half to stop sign extension, and a shift on the high half. The bottom-right comes from a two-line expression that adds the measured size to the mapped offset half by half, with casts and masks mixed together. Both are pure functions of their long arguments, so I can lift them into two small static helpers in the same class, toFloatPair and addHalves. Then fire reads as "map the corner, add the size", and a test in the same package can pin the bit patterns directly.

I keep the helpers' expressions exactly as they were. For toFloatPair, the high half is Float.floatToRawIntBits applied to the int widened to float, stored in a long, and shifted left by 32. Any sign-extension bits fall off the top in that shift. The low half is masked with 0xffffffffL before the two are ORed. For addHalves, each sum is done in int arithmetic, so it wraps within its own half. The low sum is masked and the high sum is cast to long before the shift. Java precedence gives the original the same grouping: the addition binds before the mask, and the cast before the shift.

Here are two examples. A top-left of (3, 7) becomes 3.0f and 7.0f, giving high half 0x40400000 and low half 0x40E00000. Both the old inline code and toFloatPair give 0x4040000040E00000. A low half of -2 becomes -2.0f, whose raw bits 0xC0000000 are a negative int. Without the mask that would fill the high half with ones, so the mask really matters, and a test should cover a negative low coordinate. For addHalves, offset (10, 20) plus size (100, 50) gives (110, 70) under both versions, as the existing comment says.

I keep the read of coordinator.measuredSize in its own local before the cast of chain.outer and the call to localPositionOf, just as it is now. The size is therefore sampled at the same moment as before, even though it is only used after the mapping. The else branch, which passes topLeft and bottomRight through unchanged, stays word for word. The window corners, window offset, matrix and node still go into RectInfo in the same positions.

Now cancel. It looks up the head of the id chain. If the head is not this entry, it first computes slotFor(id), reads the current value into an unused local called previous, and writes the id and the head back into keys and values. The head was just returned by get for the same id, so this write almost certainly stores the key and value the slot already holds. It does nothing, and a reader has to work that out. The walk then splices this entry out after its predecessor, or breaks out of the labelled block to search the global chain.

The global search walks the chain a second time, using a candidate and current pair of variables, and guards the splice with a check that previous is not null. Inside the loop, previous is always the node visited just before, and the walk only starts when the head is non-null and not this entry. So previous is never null at the point where the match is found. The guard can never fail, and the same splice logic is written twice in two styles.

The plan for cancel is a single private helper, unlinkAfter(head). It walks from head.next, compares each node with this, and on a match links the predecessor to this.next, clears this.next and returns true. It never compares head itself, which matches both current call sites: each handles a match at the head on its own, because a head match means rewriting the map slot or registry.globalCallbacks instead of a next pointer. The id chain calls it and either returns or breaks to the global search. The global chain calls it only when its head is non-null.

I considered a bigger change: having cancel return whether anything was unlinked, or unifying the head handling too. Either would change the method's signature or mix the map-slot update with pointer updates, and nothing in the file needs that. Keeping cancel void and keeping the labelled block means the order of the search stays exactly the same. The id chain is searched first and the global chain only on a miss there, and only the first match is removed.

The tracker reset becomes clearTrackingFlags. I keep its steps in the original order. It resolves the layout node from node.self and does nothing if the node is detached. It then fetches the rect manager through NodeOwners and AndroidHost before checking rectSlot against -4, because today the owner lookup happens even when the slot is -4 and I do not want to drop that call. If the slot is not -4, it applies the mask 0x6fffffffffffffffL to the long at indexOf plus 2. In cancel, the place where this lived becomes a single call followed by the existing return.

In the head-of-id-chain branch, I remove the unused read of values[slot] into previous. The write of the id and the successor into the slot stays, because that is the real update that promotes the successor to head.

Here is a cancel example. Take an id chain A, B, C and cancel B. Today the slot is rewritten with A, the walk finds B after A, and A.next becomes C. With the restructuring there is no slot write and unlinkAfter(A) sets A.next to C, so the chain ends up identical. For a global chain G1, G2 where G2 is cancelled, the id lookup returns null, G1 is not this, and unlinkAfter(G1) sets G1.next to null, as the old candidate loop did. Cancelling twice is still harmless. The second call finds this entry in neither chain and leaves both untouched.

Tests should pin toFloatPair on positive, zero and negative halves. They should pin addHalves on the commented example and on a case where an int half overflows, to show it wraps without carrying into the other half. For cancel, they should cover removal at the head, in the middle and at the tail of an id chain; the last-entry case, which drops the map entry and clears the flags; an entry found only in the global chain; and an entry found in neither.

No public member changes name or signature. The constructor, fields, fire and cancel all keep their shapes. The new helpers are either private or package-private statics with new names. The header comment still describes the class correctly, and I update only the in-method comments that moved along with the code.

@@ -42,33 +42,45 @@
         TreeNode layoutNode = NodeLookup.requireLayoutNode(node);
         boolean placed = layoutNode.isPlaced();
         NodeChain chain = layoutNode.chain;
-        RectInfo info;
         // An unplaced node has no valid position, so the callback is skipped entirely.
         if (!placed) {
-            info = null;
-        } else if ((Coordinator) chain.outer != coordinator) {
+            return;
+        }
+        RectInfo info;
+        if ((Coordinator) chain.outer != coordinator) {
             // Map the rect into the outer coordinator when the node's own coordinator is an inner one.
-            long x = Float.floatToRawIntBits((int) (topLeft >> 32));
-            // Rebuilds the top-left as a packed pair from its two 32-bit halves; the mask keeps
-            // sign extension of the low half out of the high half.
-            long packed = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | x << 32;
             long size = coordinator.measuredSize;
             Coordinator outer = (Coordinator) chain.outer;
-            long offset = Offsets.round(outer.localPositionOf(coordinator, packed, true));
-            // The bottom-right is the mapped top-left plus the measured size, high half with high
-            // half and low half with low half: offset (10, 20) and size (100, 50) give (110, 70).
-            // The incoming bottomRight is not used on this path.
-            info = new RectInfo(offset,
-                    0xffffffffL & (int) (offset & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (offset >> 32) + (int) (size >> 32)) << 32, windowTopLeft, windowBottomRight,
+            long offset = Offsets.round(outer.localPositionOf(coordinator, toFloatPair(topLeft), true));
+            // The bottom-right is the mapped top-left plus the measured size. The incoming
+            // bottomRight is not used on this path.
+            info = new RectInfo(offset, addHalves(offset, size), windowTopLeft, windowBottomRight,
                     windowOffset, matrix, node);
         } else {
             info = new RectInfo(topLeft, bottomRight, windowTopLeft, windowBottomRight, windowOffset, matrix, node);
         }
-        if (info == null) {
-            return;
-        }
         this.callback.accept(info);
+    }
+
+    /**
+     * Turns a pair of ints packed as high and low 32-bit halves into the same pair as floats, each
+     * stored by its raw bits in the matching half. The mask keeps sign extension of the low half
+     * out of the high half.
+     */
+    static long toFloatPair(long packedInts) {
+        long high = Float.floatToRawIntBits((int) (packedInts >> 32));
+        long low = Float.floatToRawIntBits((int) (packedInts & 0xffffffffL)) & 0xffffffffL;
+        return low | high << 32;
+    }
+
+    /**
+     * Adds two packed int pairs high half with high half and low half with low half: (10, 20)
+     * plus (100, 50) gives (110, 70). Each half wraps on its own without carrying into the other.
+     */
+    static long addHalves(long a, long b) {
+        int high = (int) (a >> 32) + (int) (b >> 32);
+        int low = (int) (a & 0xffffffffL) + (int) (b & 0xffffffffL);
+        return 0xffffffffL & low | (long) high << 32;
     }
 
     /**
@@ -82,28 +94,14 @@
         DrawRegistration head = (DrawRegistration) entries.get(id);
         searchGlobal: {
             if (head != null) {
-                // This entry is not the head, so the loop walks the chain and splices it out by
-                // linking its predecessor to its successor; the map slot keeps the same head.
+                // This entry is not the head, so it is spliced out after its predecessor; the map
+                // slot keeps the same head.
                 if (head != this) {
-                    int slot = entries.slotFor(id);
-                    Object[] values = entries.values;
-                    Object previous = values[slot];
-                    entries.keys[slot] = id;
-                    values[slot] = head;
-                    while (true) {
-                        DrawRegistration following = head.next;
-                        if (following == null) {
-                            // Not found in the id chain, so the search continues in the global
-                            // list.
-                            break searchGlobal;
-                        }
-                        if (following == this) {
-                            head.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        head = following;
+                    if (unlinkAfter(head)) {
+                        return;
                     }
+                    // Not found in the id chain, so the search continues in the global list.
+                    break searchGlobal;
                 }
                 // This entry is the head, so its successor, if any, becomes the head stored in the
                 // id's slot.
@@ -112,25 +110,13 @@
                 if (next != null) {
                     int slot = entries.slotFor(id);
                     Object[] values = entries.values;
-                    Object previous = values[slot];
                     entries.keys[slot] = id;
                     values[slot] = next;
                     return;
                 }
                 // Last callback for this id: drop the id's entry and clear the node's tracking flags.
                 entries.remove(id);
-                TreeNode layoutNode = NodeLookup.requireLayoutNode(node.self);
-                if (layoutNode.isAttached()) {
-                    RectTracker rectTracker = ((AndroidHost) NodeOwners.ownerOf(layoutNode)).getRectManager();
-                    // Skipped when rectSlot is -4; otherwise the mask 0x6fffffffffffffff clears
-                    // bits 63 and 60 of the third long in the node's row.
-                    if (layoutNode.rectSlot != -4) {
-                        RectTable rects = rectTracker.rects;
-                        int index = rectTracker.indexOf(layoutNode);
-                        ((long[]) rects.data)[index + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
-                }
+                clearTrackingFlags();
                 return;
             }
         }
@@ -142,21 +128,48 @@
             this.next = null;
             return;
         }
-        DrawRegistration candidate = current != null ? current.next : null;
-        while (true) {
-            DrawRegistration previous = current;
-            current = candidate;
-            if (current == null) {
-                break;
-            }
-            if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            candidate = current.next;
+        if (current != null) {
+            unlinkAfter(current);
         }
     }
+
+    /**
+     * Walks the chain that starts at head and splices this entry out by linking its predecessor
+     * to its successor. head itself is never compared, so callers handle a match at the head.
+     * Returns false when no later entry in the chain is this one.
+     */
+    private boolean unlinkAfter(DrawRegistration head) {
+        DrawRegistration previous = head;
+        DrawRegistration current = head.next;
+        while (current != null) {
+            if (current == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the node's tracking flags once no callback remains for this id. Does nothing while
+     * the node is detached.
+     */
+    private void clearTrackingFlags() {
+        TreeNode layoutNode = NodeLookup.requireLayoutNode(node.self);
+        if (!layoutNode.isAttached()) {
+            return;
+        }
+        RectTracker rectTracker = ((AndroidHost) NodeOwners.ownerOf(layoutNode)).getRectManager();
+        // Skipped when rectSlot is -4; otherwise the mask 0x6fffffffffffffff clears bits 63 and 60
+        // of the third long in the node's row.
+        if (layoutNode.rectSlot == -4) {
+            return;
+        }
+        RectTable rects = rectTracker.rects;
+        int index = rectTracker.indexOf(layoutNode);
+        ((long[]) rects.data)[index + 2] &= 0x6fffffffffffffffL;
+    }
 }
